The loading screen advances exactly one progress step per update, so a full load always takes about a hundred frames, even on devices that could easily do more. Callers should be able to ask for several steps per update to shorten the load. Every step must still run in order.

Today update runs the work for the current progress value and then adds one to progress if it is below maxProgress. The work is keyed on exact values such as 10, 22, 36, 80 or 98. Because of that, a faster load cannot come from adding more than one to progress: the equality checks would skip the steps that build the hero, the enemies and the map. The only safe way to go faster is to run the existing single-step logic several times within one update.

So I move the current body of update into a private step method and keep its content unchanged. The public update then calls step a configurable number of times. The count is set with a new setter, is clamped to at least 1 and defaults to 1. Callers that only call reset, setMaxProgress and update therefore see exactly what they see now. I prefer this to changing the increment or the bar drawing, because paint and isLoading keep reading the same static progress and every step value is still visited in order.

There is one edge case. When progress sits at maxProgress, the current code re-runs that step's action on every update, so with a cap of 36 the call to levelScreen.spawn repeats each frame. A plain loop would multiply that repetition. The loop therefore stops as soon as a step leaves progress where it was, and a capped screen still runs its step once per update, as it does now. The same stop applies at 100, where finished is set and progress stays put. The header comment saying "one progress value per update" has to be reworded.

For example, with 4 steps per update, maxProgress 100 and progress 0, one update now runs steps 0 through 3 and leaves progress at 4, where before it left it at 1. With maxProgress 36 and progress 34, one update runs step 34 and step 35, then step 36 calls spawn and leaves progress at 36, and the loop breaks. A test should confirm that every step value from 0 to 100 is visited exactly once on an uncapped load, and that a capped load runs its step once per update.

@@ -1,5 +1,6 @@
 /*
- * Loads a level in small steps, one progress value per update, while paint draws a bar and a
+ * Loads a level in small steps, one progress value per update by default or several when the
+ * caller sets setStepsPerUpdate, while paint draws a bar and a
  * growing reveal of the second loading image. The static progress counter selects the step. When
  * the scrolled scene is playing, steps 10 to 80 build the hero, enemies, map and effects and start
  * the level. When the game scene is active, steps 40 to 98 rebuild the map and enemies for the
@@ -52,6 +53,10 @@
      * Cap on progress. update stops increasing progress once it reaches this value.
      */
     private int maxProgress;
+    /**
+     * How many progress steps one update may run. Never below 1.
+     */
+    private int stepsPerUpdate = 1;
     /**
      * Static and shared by all instances, so isLoading can read it without an instance.
      */
@@ -79,7 +84,23 @@
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     }
 
+    public final void setStepsPerUpdate(int steps) {
+        this.stepsPerUpdate = steps < 1 ? 1 : steps;
+    }
+
     public final void update() {
+        // Runs the steps in order and stops early once progress no longer moves, so a capped or
+        // finished load repeats its current step only once per update.
+        for (int i = 0; i < this.stepsPerUpdate; i++) {
+            int before = progress;
+            this.step();
+            if (progress == before) {
+                break;
+            }
+        }
+    }
+
+    private void step() {
         // Each progress step loads one part of the level.
         if (GameManager.isPlayingScrollScene()) {
             // Reads the saved level and clamps it to 1 through 7. For example, 0 or 9 becomes 1.
